The exercise list never refreshes while the screen stays alive. After the user finishes an exercise that unlocks another and comes back, the new exercise does not appear until the screen is rebuilt, for example by rotating. The list should show the current unlocked exercises whenever it becomes visible, without jumping back to the top.

Right now `onCreateView` builds a single `ExerciseAdapter` from `mListener` and `mExerciseClickListener`, and the comment there says the adapter reads the host's map and set once. That is the cause. When the user taps a row, the host probably opens another screen on top. The fragment's view is kept, so when the user returns only `onResume` runs and the adapter still holds the data it read at creation. Suppose the list showed three exercises and completing one unlocks a fourth. With the present lines, the user still sees three rows on return. With the new lines, the adapter is rebuilt from the host and shows four.

One option is to keep the adapter from `onCreateView` and rebuild it again in `onResume`. That builds the adapter twice on every fresh start, because `onResume` always follows view creation. Instead I build the adapter only in `onResume`, which runs both on first display and on every return, and `onCreateView` only sets up the layout manager, the dividers and fixed size. No layout pass happens between view creation and resume, so the list is not drawn empty. I replace the adapter with a new one rather than adding a refresh method to `ExerciseAdapter`. The constructor is already what reads the host's data, and a new method would widen a class that other code may use.

Setting a new adapter drops the current child views, so the scroll position could be lost. I take the layout manager's `onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState` right after, so the next layout anchors where the user left off. On a fresh start there is nothing scrolled yet. The saved state then carries no anchor, or carries the pending state the RecyclerView restored from a rotation, and either case restores cleanly. This needs an import of `android.os.Parcelable`. `mListener` is already set when `onResume` runs because attach comes first. If the host does not implement the callback it stays null, which is the same thing the adapter received before.

A test should start the fragment, change the host's unlocked set, pause and resume the fragment, and check that the adapter's item count matches the new set. A second test should scroll down before the pause and check that the first visible position is the same after the resume.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,11 +68,22 @@
         mExerciseTypesList.addItemDecoration(
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mExerciseTypesList.setHasFixedSize(true);
-        // The adapter reads the host's map and set once, here. This relies on onAttach having
-        // already set mListener, which the fragment lifecycle runs before onCreateView.
-        mExerciseTypesList.setAdapter(new ExerciseAdapter(mListener, mExerciseClickListener));
+        // The adapter is built in onResume, so that it reflects the host's current data.
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the adapter from the host's map and set every time the fragment becomes visible,
+        // so exercises unlocked while another screen was on top appear on return. This relies on
+        // onAttach having already set mListener. The layout manager's state is carried over so
+        // the list keeps its scroll position.
+        RecyclerView.LayoutManager layoutManager = mExerciseTypesList.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        mExerciseTypesList.setAdapter(new ExerciseAdapter(mListener, mExerciseClickListener));
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
